Asset packs switch to the local testing storage backend whenever the app's manifest has a `local_testing_dir` meta-data entry, even if its value is empty or only whitespace. That happens easily when a build fills the value from a placeholder that resolves to nothing. Such a value names no directory, yet release-style builds then quietly read packs from local storage instead of the real asset pack service. A blank value should count as not set, and the service should be selected, just as when the entry is missing.

Right now `get()` reads the application's meta-data with flag 128 and calls `metaData.getString("local_testing_dir")`. The choice of backend rests only on whether that result is null. If it is non-null, `storageLazy.get()` is used. If it is null, which happens when the lookup throws `NameNotFoundException` or the key is absent, `serviceLazy.get()` is used. The test is for presence, not for meaning. An entry written as an empty value, or filled from a build placeholder that expands to nothing, comes back as an empty string. The empty string is not null, so the local storage backend wins even though no directory was given.

Take two manifest values. With "/sdcard/packs", the present code returns the PackStorage and the new code does the same. With an empty value, `getString` returns an empty string, so `testingDir == null` is false and the present code returns the PackStorage. Under the new lines the blank value becomes null, and the AssetPackService is returned. A value of only spaces behaves like the empty one in both versions.

I want the rule "a blank value means unset" in one place, close to the read itself. So I am moving the meta-data lookup into a small private static helper that returns either a usable directory string or null. It returns null for a failed package lookup, for missing meta-data, for an absent key, and for a value that is empty after `trim()`. This keeps `get()` as it is: a single null check still picks the backend, and the cast and `CoreUtils.checkNotNull` stay untouched. Another option is to widen the ternary condition in place to something like `testingDir == null || testingDir.trim().isEmpty()`. That works, but it leaves the try/catch mixed into `get()` and splits the definition of "set" across two spots. The helper also lets the catch branch return null explicitly instead of depending on an initial assignment.

The helper returns the original string, not the trimmed one. Nothing in this class uses the value beyond the null test, and I do not want to change what a non-blank value means. Both lazies are still wrapped before the lookup, and `get` is still called on only the chosen one, so the note that the other backend is not built stays true. The comments need updating: the header says local storage is used "when local_testing_dir is set", and the comment before the cast lists the cases that leave `testingDir` null. Both should mention the blank case. The comment about flag 128 moves with the lookup into the helper.

For callers nothing changes in shape. The class is still built with the same three providers and wrapped in `DoubleCheckProvider.wrap` by the component, and `get()` still returns an `AssetModuleService`. The only visible difference is which backend comes back when the entry is blank, and that is the point of the change. A value that is not a String in the bundle already yields null from `getString`, so it still selects the service, as before.

A test should cover four cases: meta-data with a real path selects the PackStorage; an empty value and a whitespace-only value both select the AssetPackService; and missing meta-data or a `NameNotFoundException` still selects the AssetPackService. It should also check that the provider for the backend not chosen is never asked for its value.

@@ -1,7 +1,7 @@
 /*
  * Decides which AssetModuleService implementation backs asset packs. It reads the app's own
  * manifest meta-data and returns the PackStorage from packStorageProvider when local_testing_dir
- * is set, and the AssetPackService otherwise.
+ * is set to a non-blank value, and the AssetPackService otherwise.
  */
 package app.oblanex;
 
@@ -27,6 +27,30 @@
         this.packStorageProvider = packStorageProvider;
     }
 
+    /**
+     * Returns the local_testing_dir meta-data value, or null when the package lookup fails, the
+     * key is absent or the value is empty or only whitespace. A blank value names no directory, so
+     * it must not switch to the local storage backend.
+     */
+    private static String readLocalTestingDir(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // The flag 128 is PackageManager.GET_META_DATA; without it, metaData would be null.
+            BaseBundle metaData = packageManager.getApplicationInfo(packageName, 128).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String testingDir = metaData.getString("local_testing_dir");
+            if (testingDir == null || testingDir.trim().isEmpty()) {
+                return null;
+            }
+            return testingDir;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         Context context = ((ContextProvider) this.contextProvider).get();
@@ -35,22 +59,12 @@
         Lazy serviceLazy = DoubleCheckProvider.wrapLazy(this.assetPackServiceProvider);
         Lazy storageLazy = DoubleCheckProvider.wrapLazy(this.packStorageProvider);
 
-        // A "local_testing_dir" meta-data entry switches to the local storage backend.
-        String testingDir = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // The flag 128 is PackageManager.GET_META_DATA; without it, metaData would be null.
-            BaseBundle metaData = packageManager.getApplicationInfo(packageName, 128).metaData;
-            if (metaData != null) {
-                testingDir = metaData.getString("local_testing_dir");
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        // A non-blank "local_testing_dir" meta-data entry switches to the local storage backend.
+        String testingDir = readLocalTestingDir(context);
 
-        // A failed package lookup and an absent key both leave testingDir null, which selects the
-        // AssetPackService. Both backends must implement AssetModuleService for this cast to
-        // succeed.
+        // A failed package lookup, an absent key and a blank value all leave testingDir null, which
+        // selects the AssetPackService. Both backends must implement AssetModuleService for this
+        // cast to succeed.
         AssetModuleService result = (AssetModuleService) (testingDir == null ? serviceLazy.get() : storageLazy.get());
         CoreUtils.checkNotNull(result);
         return result;
